Map settings edits are lost when the screen is recreated. Only narrow screens are locked to portrait, so on a tablet a rotation puts the rain layer and the pin flag back to the values the caller passed in, and pressing Up then returns those old values as if the user had chosen them. The same can happen when the system destroys the activity in the background and rebuilds it.

Keep the user's unsaved choices, and the visibility of the rain section, when the screen is recreated. A fresh launch and the returned result should stay as they are.

The activity holds four pieces of settings state: `selectedGroups`, `rainLayerSelection`, `shouldShowRainSection` and `canShowPins`. In the present `onCreate` all four are filled from `intent.extras` whenever extras exist. Nothing in that block looks at `savedInstanceState`, so a first launch and a recreation are treated the same way.

That matters because these fields are working values rather than stored ones. `finishWithResult` reads three of them when it builds the result, so an edit exists only in the running activity until the user presses Up. `MapSettingsAdapter` is constructed with the `MapSettingsActivity` itself, so it probably changes these fields directly as the user taps. If the activity instance goes away before Up is pressed, its fields go with it.

Recreation is an ordinary event here. The comment after the extras block says that narrow screens are locked to portrait and gives 360 dp as an example below the limit of 550. A tablet of 1600x2560 px at density 2.0 has a smallest width of 800 dp, so it is not locked and can rotate. Narrow devices are affected as well, because an orientation lock does not prevent the system from destroying a background activity, nor from recreating one after a configuration change other than rotation.

Here is a concrete case. The caller passes `rainLayerSelection` as 1 and `canShowPins` as false. The user picks layer 2, turns pins on and rotates the tablet. Under the present lines the new instance runs `extras.getInt("rainLayerSelection", 1)` and gets 1, then reads false for `canShowPins`. If the user now presses Up, the result carries 1 and false, and the caller has no way to tell that these are not the user's choices. With the new lines the old instance writes 2 and true into the saved state, the new instance reads them from there, and Up returns 2 and true.

The selected groups need the same treatment, although their present behaviour is less predictable. `getIntegerArrayList` can hand back the very list object that the bundle holds, so a group toggled in place may or may not show up again when the extras are read a second time. That depends on whether the platform reuses an unpacked bundle, and I do not want a user's selection to rest on it. Writing the list to the saved state explicitly settles the question for all the values together.

The platform's own mechanism fits this well. `onSaveInstanceState` gives me a `Bundle`, and the extras are a `Bundle` too, so one reading function can serve both sources. In `onCreate` the source becomes `savedInstanceState ?: intent.extras`, and `readSettings` fills the fields from whichever one it gets. The order matters: saved state has to win, because the original extras are still attached to the intent after a recreation and would otherwise overwrite the edits.

I considered writing the edits back into the activity's intent, since `onCreate` already reads from there. That would blur what the caller asked for with what the user has changed, and I would not rely on a modified intent surviving the death of the process. Declaring that the activity handles configuration changes itself would cover rotation only, and it would leave the background case as broken as it is now. Saving to preferences would go too far, because an edit that the user abandons would then outlive the screen.

`shouldShowRainSection` is not a user choice and is not part of the result, but it still has to be saved. Because the saved bundle replaces the extras as the source instead of being merged with them, a missing key would fall back to false. A screen opened with the rain section would then lose it after a rotation. I therefore save all four values and leave the result at the three extras it carries today, so the caller receives no additional key.

The keys are now needed for reading, for saving and for the result, so string literals would appear in three places. A spelling mistake in any of them except `selectedGroups` would silently produce a default value. I put them into private constants with exactly the same text, because `GlanceActivity` creates the intent for this screen and presumably uses those literal names for the extras and for the result. The names must therefore not change.

Some edge cases are worth checking. If the activity is launched without extras, `settings` is null on the first run and the fields keep their initial values, as they do today. On a later recreation the saved state contains those values or the user's edits. An empty selection is saved as an empty list, not as null, so the cast in `readSettings` succeeds. Extras that lack `selectedGroups` still make `onCreate` throw. I keep that behaviour and move its comment along with the cast, since tolerating an incomplete caller is a separate decision.

The timing inside `onCreate` stays right, because the fields are filled at the same point as before, ahead of the orientation check that follows. Leaving the screen for good is not affected either: the saved state belongs to this one activity record, so a new launch gets a null `savedInstanceState` and starts from what the caller passes. The overview comment at the top currently names the intent extras as the only source of the values, so it has to mention the saved state too.

A test should launch the activity with groups 3 and 5, layer 1, pins off and the rain section on. It should then change the selection to group 5 only, set layer 2 and turn pins on, recreate the activity, and assert that the new instance has those edited values and still has `shouldShowRainSection` set to true. Calling `finishWithResult` after that should yield `RESULT_OK` with the edited groups, layer and pin flag. A second test should launch without any recreation and check that the extras are taken over unchanged, which guards against the saved state being preferred when there is none.

@@ -1,9 +1,10 @@
 /*
  * Edits map settings: selected group ids, a rain layer choice and flags for pins and a rain
- * section. onCreate reads the application's user groups and the caller's current values from the
- * intent extras, styles the action bar and status bar, then shows a MapSettingsAdapter in an
- * ExpandableListView with every group expanded. Pressing Up returns the selected groups, rain
- * layer and pin flag to the caller as a RESULT_OK intent.
+ * section. onCreate reads the application's user groups and takes the starting values from the
+ * caller's intent extras, or from the saved instance state when the activity is recreated, so
+ * that edits not yet returned are kept. It styles the action bar and status bar, then shows a
+ * MapSettingsAdapter in an ExpandableListView with every group expanded. Pressing Up returns the
+ * selected groups, rain layer and pin flag to the caller as a RESULT_OK intent.
  */
 package net.renraren.wagnetmobile.activities
 
@@ -44,14 +45,11 @@
         this.userGroups = context.userGroups
 
         val intent = intent
-        val extras = intent.extras
-        if (extras != null) {
-            // If extras exist but lack selectedGroups, the null from getIntegerArrayList fails
-            // this cast and onCreate throws.
-            this.selectedGroups = extras.getIntegerArrayList("selectedGroups") as ArrayList<Int>
-            this.rainLayerSelection = extras.getInt("rainLayerSelection", 1)
-            this.shouldShowRainSection = extras.getBoolean("shouldShowRainSection", false)
-            this.canShowPins = extras.getBoolean("canShowPins", false)
+        // The saved state must win over the extras: after a recreation the intent still carries
+        // the values the screen was opened with, not the user's edits.
+        val settings = savedInstanceState ?: intent.extras
+        if (settings != null) {
+            readSettings(settings)
         }
 
         // Narrow screens are locked to portrait; for example, 1080x1920 px at density 3.0 gives
@@ -91,6 +89,18 @@
 
     }
 
+    /**
+     * Keeps the current edits for a recreated activity. shouldShowRainSection is saved as well,
+     * because onCreate reads either the saved state or the extras, never a mix of both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_GROUPS, selectedGroups)
+        outState.putInt(KEY_RAIN_LAYER_SELECTION, rainLayerSelection)
+        outState.putBoolean(KEY_SHOULD_SHOW_RAIN_SECTION, shouldShowRainSection)
+        outState.putBoolean(KEY_CAN_SHOW_PINS, canShowPins)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
@@ -101,11 +111,24 @@
 
     fun finishWithResult() {
         val intent = Intent(this, GlanceActivity::class.java)
-        intent.putIntegerArrayListExtra("selectedGroups", selectedGroups)
-        intent.putExtra("rainLayerSelection", rainLayerSelection)
-        intent.putExtra("canShowPins", canShowPins)
+        intent.putIntegerArrayListExtra(KEY_SELECTED_GROUPS, selectedGroups)
+        intent.putExtra(KEY_RAIN_LAYER_SELECTION, rainLayerSelection)
+        intent.putExtra(KEY_CAN_SHOW_PINS, canShowPins)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Fills the settings fields from the caller's extras or from the saved instance state, which
+     * use the same keys.
+     */
+    private fun readSettings(settings: Bundle) {
+        // If the bundle lacks selectedGroups, the null from getIntegerArrayList fails this cast
+        // and onCreate throws.
+        this.selectedGroups = settings.getIntegerArrayList(KEY_SELECTED_GROUPS) as ArrayList<Int>
+        this.rainLayerSelection = settings.getInt(KEY_RAIN_LAYER_SELECTION, 1)
+        this.shouldShowRainSection = settings.getBoolean(KEY_SHOULD_SHOW_RAIN_SECTION, false)
+        this.canShowPins = settings.getBoolean(KEY_CAN_SHOW_PINS, false)
     }
 
     /**
@@ -122,4 +145,13 @@
             return Math.min(widthPixels / density, heightPixels / density)
         }
 
+    companion object {
+        // Shared by the launch extras, the result extras and the saved instance state. Callers
+        // use the same names, so the text must not change.
+        private const val KEY_SELECTED_GROUPS = "selectedGroups"
+        private const val KEY_RAIN_LAYER_SELECTION = "rainLayerSelection"
+        private const val KEY_SHOULD_SHOW_RAIN_SECTION = "shouldShowRainSection"
+        private const val KEY_CAN_SHOW_PINS = "canShowPins"
+    }
+
 }
